The common-address test never shows that a row's buttons act on that row's own address. The edit check only counts stored addresses, and it runs with a single one. The delete steps end once both addresses are gone, so swapped deletes would pass too. Please cover a list holding two addresses: picking returns the tapped row's address, editing one leaves the other as it was, and deleting one keeps the other both on the server and in the reopened list. Also check the stored detail text after saving, because a driver losing or overwriting the wrong address is the costly mistake here.

The walk through the common-address screens ends on two checks: the latest toast is 删除成功 and the server holds no address for this user. That is a fine finish for the overlapping-delete scenario, but it says nothing about which address each tap removes. With two stored addresses and two delete taps, an empty store is the result whether the taps hit their own rows or each other's.

The edit step has a similar gap. After the 修改成功 toast the test asserts that the number of stored addresses is 1. That catches an edit that adds a second address, which is what the comment above it promises, but it does not look at what is stored. A save that reports success and leaves the old detail in place satisfies that line.

Take concrete values. If the store holds 长安街1号 after the form is saved with 长安街2号, the present line compares 1 with 1 and passes. With the new line the expected list is the single entry 长安街2号 and the actual one is the single entry 长安街1号, so it fails and the message shows both. When the edit works, both sides are the one-element list 长安街2号, and the count is still pinned because a list with an extra entry is not equal.

For deletes, suppose row 0 holds 长安街1号 and row 1 holds 长安街3号, and the screen sends row 1's address when row 0 is tapped. Two such crossed taps leave the store empty, and the existing ending accepts that. If I delete only row 0 and then look, the store holds 长安街1号 where the test expects 长安街3号, and the mix-up is caught. So the useful case is one delete out of two, not two out of two.

I put this in a second test method instead of stretching the first one. The first walk deliberately overlaps its deletes, and pausing it to inspect the server or to reopen a screen between the taps risks destroying the timing it exists for. A separate method named eachRowActsOnItsOwnAddress starts with its own driver number, so its rows stay apart from the other walk's. The driverMine helper probably accepts any number of that shape; that is worth confirming on the first run.

The order in which rows appear is something I do not want to assume. Stored order and screen order are probably the same, but a newest-first list would be equally legitimate. Pick mode gives a way round this: tapping a row there returns the address as a parcelable whose detail I can read. A small helper, pickDetail, opens the list with pageType 1, waits for the expected number of rows, taps one and returns that detail after checking result code 6. The new test picks both rows, sorts the two details and expects 长安街1号 and 长安街2号, which also proves that the two taps return different rows and not the same one twice.

Next it edits row 1, the row a position mistake would most easily get wrong, since a handler stuck on the first entry looks correct with a single address. The form is saved with 长安街3号, and the store must then hold the detail picked from row 0 plus 长安街3号. If row 0 held 长安街1号, the expectation is 长安街1号 and 长安街3号; had the edit landed on the first address instead, the store would hold 长安街2号 and 长安街3号 and the comparison would fail.

An edit might also move a row, for instance if the list follows the time of change. So before deleting I pick row 1 again to learn which detail has to survive, and only then tap delete on row 0. The wait is on the 删除成功 toast, and that cannot be satisfied early, because the preceding save must have shown its own toast, 修改成功 as the first walk expects, and picking a row probably shows none. Afterwards the store must contain exactly the surviving detail, and a freshly opened list with one row must return it too.

Reading the store needs a helper as well. storedDetails copies the addressDetailed values into a list and sorts them, so comparisons do not depend on the server's order. The sort works for these values because they differ only in one digit. I keep it out of the waiting condition on purpose: it reads the size and then the entries one by one, and a delete arriving in between could make it reach past the end. It is called only after a step has visibly finished.

Filling in the form is needed three times now, so the sequence that adds the second address in the first walk moves into addAddress, taking the list and the detail. The steps are the same ones in the same order: send button, region, confirm, detail, save, wait for the form to finish. The first walk calls it for 长安街3号 and then checks that 长安街2号 and 长安街3号 are both stored, so adding is shown not to disturb the earlier address. The only difference there is the wait's description, which becomes the general "the address saved".

Both addresses in the new test carry the same region, because the dialog is confirmed without turning a wheel. That is acceptable here: the detail text is what tells them apart, and it is the field every new check on an address compares. Turning the wheels is a separate matter. The opening comment and the class description gain a mention of the two-address walk, so they keep describing everything the class covers.

@@ -4,7 +4,8 @@
  * mode and changes the one stored address. The list opened with pageType 1 returns the tapped
  * address as a result. Two addresses are then deleted, the second tap made while the first
  * delete's answer still waits, and AddressActivity is reopened after each step so it shows the
- * server's current rows.
+ * server's current rows. A second walk keeps two addresses and checks that picking, editing and
+ * deleting a row each touch that row's own address and leave the other one alone.
  */
 package com.special.pcxinmi.common.activity;
 
@@ -23,9 +24,16 @@
 import com.special.pcxinmi.testing.Shared;
 import com.special.pcxinmi.testing.Toasts;
 import com.special.pcxinmi.testing.Waybills;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
-/** Common addresses from the driver's 我的 tab: add (with its checks), edit, pick, delete. */
+/**
+ * Common addresses from the driver's 我的 tab: add (with its checks), edit, pick, delete, and the
+ * same row actions with two addresses in the list.
+ */
 public class AddressTest extends AppTest {
 
     @Test
@@ -68,7 +76,7 @@
         assertEquals("修改成功", Toasts.latest());
         // Still one row after the edit: the change replaced the stored address instead of adding a
         // second one.
-        assertEquals(1, server.shared.addresses(userId).size());
+        assertEquals(Collections.singletonList("长安街2号"), storedDetails(userId));
 
         AddressActivity pick = open(AddressActivity.class, new Intent().putExtra("pageType", 1));
         assertEquals("选择地址", text(pick, R.id.tv_title));
@@ -81,13 +89,8 @@
         assertEquals("长安街2号", ((AddressDataItem) picked.getParcelableExtra("addressBean")).getAddressDetailed());
 
         list = open(AddressActivity.class, new Intent());
-        tap(list, R.id.bt_send);
-        AddAddressActivity second = follow(AddAddressActivity.class);
-        tap(second, R.id.tv_choose);
-        Shared.tapInDialog("确定");
-        type(second, R.id.et_address, "长安街3号");
-        tap(second, R.id.bt_add);
-        until("the second address saved", second::isFinishing);
+        addAddress(list, "长安街3号");
+        assertEquals(Arrays.asList("长安街2号", "长安街3号"), storedDetails(userId));
         list = open(AddressActivity.class, new Intent());
         // the second delete is tapped when the first one's answer waits to be handled: each removes its own row
         RecyclerView both = Shared.rows(list, R.id.recyclerView, 2);
@@ -107,4 +110,65 @@
         assertEquals("删除成功", Toasts.latest());
         assertTrue(server.shared.addresses(userId).isEmpty());
     }
+
+    @Test
+    public void eachRowActsOnItsOwnAddress() throws InterruptedException {
+        DriverMainActivity main = Shared.driverMine("13914000011");
+        String userId = PersistenceUtils.getUserId();
+        tap(main, R.id.bt_common_address);
+        addAddress(follow(AddressActivity.class), "长安街1号");
+        addAddress(open(AddressActivity.class, new Intent()), "长安街2号");
+
+        // The row order is left open: picking a row tells which address it holds.
+        String first = pickDetail(0, 2);
+        List<String> picked = Arrays.asList(first, pickDetail(1, 2));
+        Collections.sort(picked);
+        assertEquals(Arrays.asList("长安街1号", "长安街2号"), picked);
+
+        AddressActivity list = open(AddressActivity.class, new Intent());
+        Shared.tapRow(Shared.rows(list, R.id.recyclerView, 2), 1, R.id.txtCartEdit);
+        AddAddressActivity edit = follow(AddAddressActivity.class);
+        type(edit, R.id.et_address, "长安街3号");
+        tap(edit, R.id.bt_add);
+        until("the address changed", edit::isFinishing);
+        assertEquals(Arrays.asList(first, "长安街3号"), storedDetails(userId));
+
+        // Picked again, since the edit may have moved the rows.
+        String kept = pickDetail(1, 2);
+        list = open(AddressActivity.class, new Intent());
+        Shared.tapRow(Shared.rows(list, R.id.recyclerView, 2), 0, R.id.txtCartDelete);
+        until("the row removed", () -> "删除成功".equals(Toasts.latest()));
+        assertEquals(Collections.singletonList(kept), storedDetails(userId));
+        assertEquals(kept, pickDetail(0, 1));
+    }
+
+    /** Adds an address with the region dialog's first entries and the given detail. */
+    private void addAddress(AddressActivity list, String detail) throws InterruptedException {
+        tap(list, R.id.bt_send);
+        AddAddressActivity form = follow(AddAddressActivity.class);
+        tap(form, R.id.tv_choose);
+        Shared.tapInDialog("确定");
+        type(form, R.id.et_address, detail);
+        tap(form, R.id.bt_add);
+        until("the address saved", form::isFinishing);
+    }
+
+    /** Opens the list in pick mode, taps one of its rows and returns the picked detail. */
+    private String pickDetail(int row, int rowCount) throws InterruptedException {
+        AddressActivity pick = open(AddressActivity.class, new Intent().putExtra("pageType", 1));
+        Shared.tapRow(Shared.rows(pick, R.id.recyclerView, rowCount), row, R.id.llParent);
+        assertEquals(6, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        return ((AddressDataItem) result.getParcelableExtra("addressBean")).getAddressDetailed();
+    }
+
+    /** The details the server holds for the user, sorted so that their order does not matter. */
+    private List<String> storedDetails(String userId) {
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < server.shared.addresses(userId).size(); i++) {
+            details.add(server.shared.addresses(userId).get(i).addressDetailed);
+        }
+        Collections.sort(details);
+        return details;
+    }
 }
